Code that subscribes to or unsubscribes from a push topic never learns whether it worked. The outcome of a subscribe only reaches the log, and a topic held back until startup finishes gives its caller even less to go on. A settings screen therefore cannot show a failed switch or offer another try.

Let a caller ask to be told, per topic, whether the request succeeded, including for topics that are held and sent later. A caller that goes away should be able to withdraw while its topic is still waiting. Existing calls must keep working as they do.

The header comment sums up the topic side of this class: topics are subscribed and unsubscribed through Firebase Messaging, and calls made while initialized is false are held in two sets instead of being sent. Nothing in that flow hands a result back. subscribeToTopic returns void, and its own comment says that the result is only logged by SubscribeTopicListener. The unsubscribe side attaches a TopicUnsubscribeListener to the request and discards the returned task as well.

The information does exist. onSuccessTask yields a task for the request, and that task knows in the end whether it succeeded. It is simply dropped at the end of the statement once the fixed listener has been attached. So the need is a second, optional listener on the same task that speaks to whoever asked.

The obvious route is to return the task from both methods. It works for a direct send, but not for the OrQueue methods: while initialized is false no request exists yet, so there is no task to return. Those are the methods that ordinary callers use, and a result that is available only after startup would be a trap. A callback passed along with the topic covers both situations with one contract.

The held case shapes the design. The startup code sets initialized to true, walks pendingSubscribeTopics and passes each entry to subscribeToTopic, then does the same for pendingUnsubscribeTopics with unsubscribeFromTopic. Both sets are public and their entries are cast to String there. Storing a pair of topic and callback in them would break that cast, so the sets have to keep holding plain topics.

I therefore keep callbacks beside the sets, in two maps from topic to the callbacks waiting for it, one map for each direction. The single-argument send methods look in the map at the moment they make the request. The startup code then needs no change: it sends a topic as it does now, and any callback waiting for that topic is attached to that very request.

This also makes the new overloads tiny. Each registers the callback and then calls the existing single-argument OrQueue method, which decides whether to send or hold. Registering first matters. If the topic went first and initialized were already true, the request would be made before the callback was in the map, and the callback would sit there until some later request for the same topic.

Take a caller that subscribes to "news" with a callback while initialized is false. Today it can only pass "news", the topic is held, and when startup sends it the result reaches SubscribeTopicListener alone. With the new lines the callback is stored under "news"; when startup calls subscribeToTopic("news") the callback is taken out of the map and attached, and it receives "news" with true or false once the request ends. For the same call after startup, the path is identical except that the send follows at once.

Now take two screens that each unsubscribe from "promo" before startup, with different callbacks. The set stores "promo" once, so one request goes out. A map holding a single callback per topic would silently lose the first screen, which is why each topic maps to a set of callbacks and both hear about the one request. I use a LinkedHashSet so that they are told in the order they registered, and so that the same callback registered twice for a held topic is told once.

The maps are static because subscribeToTopic is static and has no instance to read from. I make the unsubscribe map static too, so that the two directions share the same helpers. The cost is that a callback belonging to a screen can be kept alive for as long as its topic waits, which may be long if startup is slow. That is the reason for removeTopicCallback: it drops a callback from both maps and removes entries that become empty. It does not reach a request that has already been made, and its comment says so, since by then the callback belongs to that request.

On threads, every access to a map is synchronized on that map. The entry is removed inside the lock and the callbacks are invoked outside it, so a callback may itself subscribe or unsubscribe without blocking others or disturbing an iteration. The single-argument addOnCompleteListener runs its listener on the main thread, which suits a caller that updates a screen, and the interface comment states it. Two threads asking for the same topic at the same moment may share one request's answer; each callback is still told once, about a request for its own topic. The check of initialized and the holding of a topic are not atomic today, and I leave that alone because it is a separate matter.

If getting the messaging instance throws, the waiting callbacks have not been taken yet, because the helper runs only after the request has been created. They remain in the map and go with the next request for that topic. Taking them earlier would lose them without a word.

For unsubscribing, false means that this request failed and nothing more. The header says that such topics are written to TopicStore before the request goes out, and that step is untouched, as is the TopicUnsubscribeListener, which is still attached first. A caller that is told false should therefore not conclude that the stored topic has been discarded. Likewise, a topic held in both directions keeps two independent waiting entries, and each callback hears about its own direction.

I hold the request in a raw Task variable and implement a raw OnCompleteListener. The file already uses raw collections, and the raw form accepts whatever type parameter onSuccessTask produces here. The new maps do carry type parameters, since they are entirely private to this class. The comment on subscribeToTopic has to change, because the result is no longer only logged.

Tests should pin down a few things. A callback passed while initialized is false is not called until the topic is sent through the single-argument method, and then exactly once with the right topic and outcome, for both success and failure. Two callbacks on one held topic are both told. A callback withdrawn before the send is never called, while another one on the same topic still is. A subscribe request must not consume a callback that waits for an unsubscribe of the same topic. Finally, the calls without a callback should make the same request as before and attach no extra listener when nothing is waiting.

@@ -3,6 +3,8 @@
  * via Firebase Messaging, builds a locale topic name, and reports the registration token as a
  * tracked event. Topic calls made while initialized is false are held in two sets instead of being
  * sent. Unsubscribe topics are written to TopicStore before the request goes out.
+ * A caller may pass a TopicCallback along with a topic; it waits here until the request for that
+ * topic is made and is then told whether that request succeeded.
  * sendTokenToServer records the token, send time, license tier and version code in TopicStore's
  * preferences; updateTokenIfNeeded reads them back to decide whether to send again.
  */
@@ -16,6 +18,8 @@
 
 import autopush.PushDataHandler;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import messaging.TopicSubscribeTask;
@@ -24,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import tracking.EventTracker;
@@ -41,7 +49,25 @@
 import app.util.StringUtils;
 
 public final class PushManager {
+    /**
+     * Told on the main thread how the request for a topic ended.
+     */
+    public interface TopicCallback {
+        /**
+         * For an unsubscribe, false only means that this request failed; the topic was already
+         * written to TopicStore before the request was made.
+         */
+        void onTopicResult(String topic, boolean success);
+    }
+
     public static final Logger log = new Logger("PushManager");
+    /**
+     * Callbacks waiting for the next request for their topic. They are kept apart from the pending
+     * sets, which hold plain topics, and are static because subscribeToTopic is. Every access is
+     * synchronized on the map itself.
+     */
+    private static final Map<String, Set<TopicCallback>> subscribeCallbacks = new HashMap<>();
+    private static final Map<String, Set<TopicCallback>> unsubscribeCallbacks = new HashMap<>();
     public static volatile PushManager instance;
     /**
      * Must be set before getLocaleTopic, which dereferences it; the token methods treat null as
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Static, so it needs no instance; the result is only logged by SubscribeTopicListener.
+     * Static, so it needs no instance; the result is logged by SubscribeTopicListener and passed to
+     * the callbacks waiting for this topic, if there are any.
      */
     public static void subscribeToTopic(String topic) {
         String message = android.support.v4.media.session.StringConcatHelper.e("Start subscribe topic: ", topic);
@@ -76,7 +103,9 @@
         messaging.getClass();
         TopicSubscribeTask topicSubscribeTask = new TopicSubscribeTask(topic, 0);
         // onSuccessTask runs the subscribe request only if the subscriber task succeeds.
-        messaging.topicsSubscriberTask.onSuccessTask(topicSubscribeTask).addOnCompleteListener(new SubscribeTopicListener(topic));
+        Task subscribeResult = messaging.topicsSubscriberTask.onSuccessTask(topicSubscribeTask);
+        subscribeResult.addOnCompleteListener(new SubscribeTopicListener(topic));
+        attachWaitingCallbacks(subscribeResult, subscribeCallbacks, topic);
     }
 
     public final void unsubscribeFromTopic(String topic) {
@@ -94,7 +123,9 @@
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         messaging.getClass();
         TopicSubscribeTask unsubscribeTask = new TopicSubscribeTask(topic, 1);
-        messaging.topicsSubscriberTask.onSuccessTask(unsubscribeTask).addOnCompleteListener(new TopicUnsubscribeListener(1, this, topic));
+        Task unsubscribeResult = messaging.topicsSubscriberTask.onSuccessTask(unsubscribeTask);
+        unsubscribeResult.addOnCompleteListener(new TopicUnsubscribeListener(1, this, topic));
+        attachWaitingCallbacks(unsubscribeResult, unsubscribeCallbacks, topic);
     }
 
     /**
@@ -213,6 +244,83 @@
         }
     }
 
+    /**
+     * Same as subscribeTopicOrQueue(topic), and tells the callback how the request ended. For a
+     * queued topic that happens only after the topic has been taken from the queue and sent.
+     */
+    public final void subscribeTopicOrQueue(String topic, @NonNull TopicCallback callback) {
+        // Registered first, because the call below may make the request at once.
+        addWaitingCallback(subscribeCallbacks, topic, callback);
+        subscribeTopicOrQueue(topic);
+    }
+
+    /**
+     * Same as unsubscribeTopicOrQueue(topic), and tells the callback how the request ended.
+     */
+    public final void unsubscribeTopicOrQueue(String topic, @NonNull TopicCallback callback) {
+        addWaitingCallback(unsubscribeCallbacks, topic, callback);
+        unsubscribeTopicOrQueue(topic);
+    }
+
+    /**
+     * Withdraws a callback from every topic it still waits for; the topics themselves stay queued.
+     * A request that has already been made still reports to the callback.
+     */
+    public static void removeTopicCallback(@NonNull TopicCallback callback) {
+        removeWaitingCallback(subscribeCallbacks, callback);
+        removeWaitingCallback(unsubscribeCallbacks, callback);
+    }
+
+    private static void addWaitingCallback(Map<String, Set<TopicCallback>> waiting, String topic, TopicCallback callback) {
+        synchronized (waiting) {
+            // A queued topic is sent once however often it was queued, so all of its callbacks are
+            // collected, in the order they came.
+            Set<TopicCallback> callbacks = waiting.get(topic);
+            if (callbacks == null) {
+                callbacks = new LinkedHashSet<>();
+                waiting.put(topic, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    private static void removeWaitingCallback(Map<String, Set<TopicCallback>> waiting, TopicCallback callback) {
+        synchronized (waiting) {
+            Iterator<Set<TopicCallback>> iterator = waiting.values().iterator();
+            while (iterator.hasNext()) {
+                Set<TopicCallback> callbacks = iterator.next();
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the callbacks waiting for the topic over to the given request, so that each of them is
+     * told about one request only.
+     */
+    private static void attachWaitingCallbacks(Task result, Map<String, Set<TopicCallback>> waiting, final String topic) {
+        final Set<TopicCallback> callbacks;
+        synchronized (waiting) {
+            callbacks = waiting.remove(topic);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        result.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(@NonNull Task task) {
+                boolean success = task.isSuccessful();
+                // No lock is held here, so a callback may subscribe or unsubscribe again.
+                for (TopicCallback callback : callbacks) {
+                    callback.onTopicResult(topic, success);
+                }
+            }
+        });
+    }
+
     public final void unsubscribeTopicOrQueue(String topic) {
         if (this.initialized) {
             unsubscribeFromTopic(topic);
